The main screen shows no company logo when the stored logo is plain base64 text. Today the logo is shown only if the text contains a comma, as in a data URI such as "data:image/png;base64,…". A bare base64 string fails silently and the header stays empty. Stray spaces or line breaks around the value are not tolerated either.

The logo should appear whether it arrives as a data URI or as bare base64, with surrounding whitespace ignored. A missing, blank or undecodable logo should still leave the header without a logo and must not disturb the greeting or company name.

In `start()` the presenter sets the greeting and the company name, then handles the logo inside a try block. When `getLogo()` is not empty, it splits the text on commas, takes element 1 and passes it to `BitmapUtil.base64ToBitmap`. If the result is non-null it goes to `view.setCompanyLogo`. The comment above that line already says the weak point: a value without a comma throws, the catch prints the stack trace, and no logo is set. The code assumes the logo always comes as a data URI, with a media-type prefix, a comma, then the payload.

That assumption does not hold for every source of user data. Base64 alone is a common way to send an image, and nothing in the presenter turns such a value into a data URI first. So a perfectly good logo produces an ArrayIndexOutOfBoundsException every time the main screen starts. The exception is swallowed and the user just sees no logo. Using exception handling as the "no comma" branch also hides real decoding failures behind the same printed trace.

I want two separate steps. First, pull the base64 payload out of whatever logo text arrives. Second, decode it and catch only real decoding problems. Payload extraction becomes a small static helper. It returns null for empty input, trims the text, and takes everything after the first comma if there is one. Otherwise it uses the whole trimmed text. A private `decodeCompanyLogo` calls that helper. It returns null for an empty payload and otherwise wraps `BitmapUtil.base64ToBitmap` in the same try/catch with `ThrowableExtension.printStackTrace` the file already uses. `start()` then reduces to one call plus the existing null check before `setCompanyLogo`.

I considered checking for a "data:" prefix and stripping it only then. But the current code accepts any text with a comma, not just text starting with "data:". A server might send something like "image/png;base64,…" without the scheme, and that works today. Splitting on the first comma whenever one exists keeps every value that works now working. Base64 itself never contains a comma, so a comma can only be the boundary between prefix and payload. The comma goes into a named constant next to the fields so the intent reads clearly at the point of use.

One small difference from `split(",")[1]`: for a malformed value with several commas, "a,b,c", the old code passes "b" and the new code passes "b,c". Both are invalid base64 and end in no logo, so no real value behaves differently. Valid data URIs have exactly one comma, and both versions give the same payload for them.

Two examples. With logo text "iVBORw0KGgoAAAANSUhEUg…" (no comma), the current code throws at index 1, prints the trace and sets no logo. The new code takes the whole string as payload, decodes it and calls `setCompanyLogo` if the bitmap is non-null. With "data:image/png;base64,iVBORw0KGgo…" both versions pass "iVBORw0KGgo…" to the decoder, so that path behaves as before. If the value ends with a newline, the old code passes the newline on. The new code trims it, which is safer if the decoder is strict.

Edge cases. A null or empty logo returns null before any decoding, as the `TextUtils.isEmpty` guard does today. A whitespace-only logo used to reach the split and throw. Now it trims to an empty string and is skipped quietly, with the same result: no logo. "data:image/png;base64," with nothing after the comma used to throw, because split drops the trailing empty element. Now it yields an empty payload and is skipped. `base64ToBitmap` probably returns null or throws IllegalArgumentException on bad input. Both lead to no logo, and the order of the greeting and company-name calls before the logo stays as it is.

Nothing outside the presenter has to change. `getInstance(view)` keeps its signature, so the activity's `MainPresenter.getInstance(this)` still compiles and gets a new presenter on each call, as it does now. The view calls are still `setUserName`, `setCompanyName` and `setCompanyLogo`, in the same order. The class header comment says the logo is decoded "when one is present". I extend it to mention both accepted forms, and the inline comment about the comma split goes away with the code it described.

A test should pin down the extraction helper on its own. Cases: null and "" give null; "   " gives an empty string; bare base64 comes back trimmed; a data URI gives the part after the comma; "prefix," gives an empty string. At presenter level, a fake view should receive `setCompanyLogo` for both a bare-base64 and a data-URI logo built from the same small PNG. It should not receive it for an empty or garbage logo, and the greeting and company name should be set in every case.

@@ -1,6 +1,7 @@
 /*
  * Fills the main screen from the current user. On start it shows the tip guide once in standalone
  * mode, sets a greeting and the company name, and decodes the company logo when one is present.
+ * The logo may arrive either as a data URI ("prefix,payload") or as bare base64 text.
  * The presenter registers itself on the view in its constructor. The guide check and the user
  * lookup go through shared preferences and the application data singleton.
  */
@@ -24,6 +25,9 @@
     private MainContract.View view;
     private Api dataSource;
 
+    /** Separates a data URI prefix from its base64 payload; base64 itself never holds one. */
+    private static final String LOGO_PAYLOAD_SEPARATOR = ",";
+
     /**
      * Returns a new presenter on every call, and construction hands it to the view through
      * setPresenter.
@@ -46,18 +50,9 @@
         UserModel userModel = getNowUser();
         view.setUserName("你好," + userModel.getEmployeeName());
         view.setCompanyName(userModel.getCompanyName());
-        try {
-            // The logo text is split on commas and element 1 is decoded, so a value without a
-            // comma throws here. The catch swallows that exception and no logo is set.
-            if (!TextUtils.isEmpty(userModel.getLogo())) {
-                Bitmap bitmap =
-                    BitmapUtil.base64ToBitmap(userModel.getLogo().split(",")[1]);
-                if (bitmap != null) {
-                    view.setCompanyLogo(bitmap);
-                }
-            }
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
+        Bitmap logo = decodeCompanyLogo(userModel.getLogo());
+        if (logo != null) {
+            view.setCompanyLogo(logo);
         }
     }
 
@@ -76,6 +71,40 @@
         return false;
     }
 
+    /**
+     * Decodes the logo text of the current user. Returns null when there is no logo or when the
+     * text cannot be decoded; decoding errors are printed and never reach the caller.
+     */
+    private Bitmap decodeCompanyLogo(String logo) {
+        String payload = extractLogoPayload(logo);
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return BitmapUtil.base64ToBitmap(payload);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the base64 part of the logo text. Text holding a comma, such as a data URI, is cut
+     * after its first comma; any other text is taken as bare base64. Surrounding whitespace is
+     * dropped.
+     */
+    private static String extractLogoPayload(String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            return null;
+        }
+        String text = logo.trim();
+        int separator = text.indexOf(LOGO_PAYLOAD_SEPARATOR);
+        if (separator >= 0) {
+            return text.substring(separator + 1).trim();
+        }
+        return text;
+    }
+
     private UserModel getNowUser() {
         return ApplicationData.getInstance().getCurUserModel();
     }
